When the commission-summary request fails, the mine screen shows the error message in a snackbar, and that is all. The user has no way to try again from that message. They have to find and repeat whatever action started the request. The fragment should be able to supply a retry step, and the failure snackbar should then offer a "Retry" action that runs it. A fragment that supplies no retry must see exactly today's behaviour. Tapping retry after the fragment has been detached must do nothing rather than start work for a screen that is gone.

Today the failure path is a single snackbar. When `mineFragment.rv` is non-null, the callback builds one with the failure message and `Snackbar.LENGTH_LONG` and shows it straight away. If `rv` is null, the message is dropped. Nothing in that path lets the user act on the failure. The callback only knows the fragment it was built with, so it has nothing it could re-run even if it wanted to.

The callback does not issue the request itself. That is why I think the retry should come from outside as a plain `Runnable`, not be rebuilt inside the callback. The fragment knows how it fires the commission request, and the callback does not. Passing a `Runnable` keeps the callback unaware of the request API. The fragment can then wrap whatever call it already makes. I considered giving the callback a reference back into a specific fragment method for re-requesting. That would tie this class to a name I would be inventing on the fragment side, while a `Runnable` works with whatever the fragment already has.

The fragment currently builds the callback with `new CommissionCallback(this)`. That call must keep compiling and behave as it does now. So the one-argument constructor stays and delegates to a new two-argument one with a null retry. The `mineFragment` field keeps its name and stays `final`. The new `retryAction` field sits beside it, also `final`. A null `retryAction` means no action on the snackbar, which is exactly the current output.

In `onFailure` I keep the existing `rv` null check as the outer condition. With no view there is still nothing to attach a snackbar to, retry or not. Inside it I build the snackbar into a local first, so the action can be attached conditionally before `show()`. The duration stays `Snackbar.LENGTH_LONG` in both cases. I thought about switching to an indefinite duration when a retry is offered, so the button does not vanish. But that changes how long every failure message lingers for a retry-enabled caller, and a snackbar that never dismisses is its own annoyance. I leave the duration alone.

The click listener is an anonymous `View.OnClickListener` rather than a lambda, which matches the rest of the file's plain style. It needs a new `android.view.View` import. The snackbar can stay on screen after the fragment is detached, for example if the user navigates away during its display. So the listener checks `mineFragment.getActivity()` before running the retry and does nothing if it is null. That is the same attachment test the file already uses around the waiting dialog in `onFinish`. The retry will probably start a new request that runs through a callback again. That is why it should not fire for a screen that is gone.

Two examples. Suppose `onFailure("timeout")` runs with `rv` present and the callback was built the old way. Today that gives a long snackbar reading "timeout" with no action, and the new lines give the same thing, because `retryAction` is null and `setAction` is skipped. Now suppose the fragment passes a retry runnable. The new lines show a long snackbar reading "timeout" with a "Retry" action. Tapping it while attached runs the runnable once. Tapping it after detachment does nothing. If `rv` is null, both versions show nothing and the retry is never offered.

I also update the header comment. It currently says failures are reported in a snackbar. It should mention the optional retry action so the class description stays true. Success handling and the waiting-dialog handling are untouched by this.

A test should pin down four things. The one-argument constructor yields a null `retryAction`. A failure with a retry runnable attaches an action whose click invokes the runnable exactly once while the fragment has an activity. The same click with no activity leaves the runnable uninvoked. With `rv` null, no snackbar is made and the runnable is never called.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the commission-summary request made from the mine fragment. It shows and hides the
- * host activity's waiting dialog, and reports failures in a snackbar. On success it opens the
+ * host activity's waiting dialog, and reports failures in a snackbar that carries a retry action
+ * when the fragment supplies one. On success it opens the
  * distribution screen with the summary and the user's data. Each step reads the fragment's fields
  * directly, so the fragment must still be attached for the success path to navigate.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 
 import com.zalrera.android.api.net.RequestCallBack;
 import com.zalrera.android.bean.UserInfo;
@@ -22,17 +24,38 @@
 class CommissionCallback extends RequestCallBack {
 
     CommissionCallback(MineFragment mineFragment) {
+        this(mineFragment, null);
+    }
+
+    // retryAction may be null; the failure snackbar then carries no action, as before.
+    CommissionCallback(MineFragment mineFragment, Runnable retryAction) {
         this.mineFragment = mineFragment;
+        this.retryAction = retryAction;
     }
 
     final MineFragment mineFragment;
+
+    final Runnable retryAction;
 
     @Override
     public void onFailure(String message) {
         // rv can be null once the view is gone, and a snackbar needs a view to attach to, so the
         // message is dropped then.
         if (mineFragment.rv != null) {
-            Snackbar.make(mineFragment.rv, message, Snackbar.LENGTH_LONG).show();
+            Snackbar snackbar = Snackbar.make(mineFragment.rv, message, Snackbar.LENGTH_LONG);
+            if (retryAction != null) {
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The snackbar can outlive the fragment's attachment, so a tap after
+                        // detaching does nothing.
+                        if (mineFragment.getActivity() != null) {
+                            retryAction.run();
+                        }
+                    }
+                });
+            }
+            snackbar.show();
         }
     }
 
